The only way to find out which organizations a manifest contains is the flat, alternating id/title list that the organization retrieval method builds. That method parses on demand and reports failures in a modal dialog. A renderer or the configuration code that needs the actual organization chosen for rendering, or its title, has to walk the manifest and its nested manifests on its own. There is also no way to ask whether the configured organization id exists at all. ManifestData should offer, for an already parsed manifest, dialog-free access to all organizations, lookup by id, the selected organization and its title, and a check that the selection is valid.

ManifestData keeps the manifest path, the contents page, the parsed manifest once doParse has run, and the id of the organization to render in orgToRender. Everything it knows about organizations is in retrieveOrganizations. That method builds a Vector once and caches it in the organizations field. It parses the manifest if there is a path, shows a JOptionPane error dialog if parsing throws, and then fills the Vector through addOrganizations. addOrganizations walks the manifest's own organizations and then the nested manifests depth first. For each organization it appends the identifier and then the title in the requested language, or the literal "Organization" when there is no title.

That list is built for the properties dialog and CpsView2, which both call retrieveOrganizations. Anything else that wants to know about organizations is poorly served. The elements are plain ids and titles, not Organization objects. The list is alternating, so a caller has to step by two and hope the pairing holds. Building it may pop up a modal dialog. The result is also cached for good, including the empty list left by a failed parse. A renderer that has already called doParse has no use for any of this. Today it has to repeat the recursive walk over manifestIterator and getOrganizations().organizationIterator() itself to find the Organization whose identifier equals getOrganizationToRender().

There is also no check on orgToRender. setOrganizationToRender takes any string, and ConfigurationData writes it back out whenever it is non-empty. Elsewhere in the program an empty orgToRender is treated as "use the default", because the configuration writer only emits it when getOrganizationToRender().length() > 0. An id that names no organization in the manifest is accepted silently. Nothing in ManifestData can tell the caller that the configured selection is stale, for example after the manifest was edited.

What I want belongs in this class, because it concerns the manifest this object describes. The plan has four parts. First, a dialog-free way to get every Organization object of the parsed manifest, nested ones included, in the same depth-first order as the alternating list. Second, lookup of an organization by id. Third, the Organization selected by orgToRender. Fourth, the title of an organization in a language, with the same fallback text the list uses, and a boolean that says whether the current selection can be honoured.

I considered building the new lookups on the cached organizations Vector, since it already exists. I rejected that for three reasons. The Vector holds only ids and titles, not objects. Filling it may show a dialog, which a renderer or a batch conversion must not trigger. And a failed parse caches an empty list permanently. The new methods work only on the manifest field: the one doParse sets, or the one passed to the Manifest constructor. When manifest is null (never parsed, parse failed, or after deserialization, since the field is transient) they report "nothing there" rather than parsing on their own. Parsing stays an explicit step through doParse, which throws checked exceptions the caller already handles, as Converter does.

To keep one traversal, I factor the recursive walk out of addOrganizations into a private helper. The helper appends Organization objects to a Vector: this manifest's own organizations first, then each nested manifest, recursively. addOrganizations then iterates that collected Vector and appends id and title pairs as before. This keeps the order of retrieveOrganizations exactly as it is today. The original code adds manifest M's own organizations, then recurses into each nested manifest, which again adds its own organizations before its nested ones. The collected order is the same sequence. The cast to Organization moves into the helper, so a stray element type still fails with the same ClassCastException, only slightly earlier. The literal "Organization" becomes a private constant so the list and the new title lookup cannot drift apart.

The public method returning all organizations creates a fresh Vector on each call and fills it only when manifest is non-null. Callers therefore get an empty Vector rather than null before parsing, and cannot disturb any internal state by changing it. Lookup by id returns null for a null id or a missing manifest. Otherwise it returns the first organization in that depth-first order whose identifier equals the given id. If a nested manifest repeats an id, the outer or earlier one wins, which matches the position that id already has in the alternating list. I compare with id.equals(cur.getIdentifier()). The identifier is almost certainly a String, since the properties dialog probably feeds those list elements back into setOrganizationToRender.

The selected organization follows the existing convention for orgToRender. A null or empty id means the default, so the method returns null instead of searching. Otherwise it delegates to the lookup by id. The validity check uses the same convention in the other direction. A null or empty orgToRender is always valid, because the default needs no match. A non-empty id is valid only if the lookup finds it. This means an unparsed manifest reports a non-empty selection as invalid. That is deliberate, because nothing confirms it yet, and I say so in the Javadoc so callers parse first.

The title lookup returns null when the id is not found, which keeps "no such organization" apart from "no title". When the organization exists but getTitle(lang) gives null, it returns the shared fallback text, exactly as the alternating list does.

Take an example: a manifest with organization "org1", titled "Intro" in the requested language, and one nested manifest with organization "org2" that has no title in that language. retrieveOrganizations gives ["org1", "Intro", "org2", "Organization"] today and still will. After doParse, the new collection gives the two Organization objects in the order org1, org2. With orgToRender set to "org2", the selected organization is the org2 object, its title is "Organization", and the validity check is true. Today none of that is available without a hand-written walk. With orgToRender set to "orgX", the selected organization is null and the check is false. With orgToRender set to "", the selected organization is null and the check is true. Before doParse, all lookups return null or an empty Vector, and the check is false for "org2".

Nothing existing changes behaviour. retrieveOrganizations keeps its caching, dialog and ordering. equals, hashCode, copy and the serialized fields are unchanged, and the new constant is static so it does not affect the serialized form. I am not making setOrganizationToRender reject unknown ids. The configuration is loaded before any parsing happens, and a strict setter would break that. A separate check the caller can ask is the compatible option. I also turn the one-line comment on retrieveOrganizations into Javadoc, so it describes the alternating format and the dialog and points to the dialog-free alternatives. The class comment now mentions organization access.

Tests should pin down several things. The alternating list must be unchanged for a manifest with nested manifests, including the "Organization" fallback. The collected objects must come in depth-first order. Lookup of an id that exists only in a nested manifest must succeed, and with duplicate ids the first one must win. All lookups must return null, or an empty Vector, before parsing. The selected organization and the validity check must behave as described for null, empty, known and unknown ids. And the title lookup must return null for an unknown id but the fallback for an existing organization without a title.

@@ -22,7 +22,8 @@
 
 /**
  * Holds data about a manifest file (its path and name of the contents page
- * document).
+ * document) and, once the manifest has been parsed, gives access to the
+ * organizations it contains, including those of nested manifests.
  * 
  * <p><strong>Compliance:</strong>
  * <ul>
@@ -57,6 +58,12 @@
      * this ManifestData object.
      */
     private Vector organizations = null;
+
+    /**
+     * Title used for an organization that has no title in the requested
+     * language.
+     */
+    private static final String DEFAULT_ORGANIZATION_TITLE = "Organization";
     
     /**
      * The parsed manifest is transient, so after deserialization getManifest returns null until
@@ -177,6 +184,34 @@
      * @param org Set <code>null</code> for default
      */
     public void setOrganizationToRender(String org) {orgToRender = org;}
+
+
+    /**
+     * Gets the organization selected by {@link #getOrganizationToRender()}
+     * from the parsed manifest, searching nested manifests as well. The
+     * manifest is not parsed by this method.
+     * @return The selected organization, or <code>null</code> if the default
+     *         is requested (<code>null</code> or empty id), the manifest has
+     *         not been parsed or no organization with that id exists
+     */
+    public Organization getSelectedOrganization() {
+        if (orgToRender == null || orgToRender.length() < 1) return null;
+        return findOrganization(orgToRender);
+    }
+
+
+    /**
+     * Checks whether the organization to render can be honoured. A
+     * <code>null</code> or empty id requests the default and is always
+     * valid; any other id is valid only if it names an organization of the
+     * parsed manifest or one of its nested manifests.
+     * @return <code>false</code> if a non-empty id is set and the manifest
+     *         has not been parsed or does not contain it
+     */
+    public boolean isOrganizationToRenderValid() {
+        if (orgToRender == null || orgToRender.length() < 1) return true;
+        return findOrganization(orgToRender) != null;
+    }
     
     //***************************************
     //**** Other methods
@@ -262,7 +297,14 @@
 		return res;
 	}
 
-	// Retrieves the list of organizations
+	/**
+	 * Retrieves the alternating list of organization ids and titles, parsing
+	 * the manifest if needed and reporting parse errors in a dialog. Code that
+	 * must not show a dialog should call {@link #doParse(Log)} itself and use
+	 * {@link #getAllOrganizations()} or {@link #findOrganization(String)}.
+	 * @param lang The language of the titles
+	 * @return The cached list of ids and titles
+	 */
 	public Vector retrieveOrganizations(LanguageCode lang)
 	{
 		// The list is built once and cached. A parse failure still caches the empty list, so later
@@ -299,21 +341,87 @@
 		// title2]. Nested manifests follow, depth first, after this manifest's own organizations.
 		Organization cur;
 		String    title;
-
-		for (ListIterator iter = manifest.getOrganizations().organizationIterator(); iter.hasNext();)
+		Vector    all = new Vector();
+
+		collectOrganizations(all, manifest);
+		for (ListIterator iter = all.listIterator(); iter.hasNext();)
 		{
 			cur = (Organization) iter.next();
 			orgs.add(cur.getIdentifier());
 			title = cur.getTitle(lang);
 			// Keeps the id/title pairing intact when no title exists for the language.
-			if (title == null) title = "Organization";
+			if (title == null) title = DEFAULT_ORGANIZATION_TITLE;
 			orgs.add(title);
 		}
+	}
+
+	// Helper: Collects the Organization objects of a manifest, its own organizations first and
+	// then those of nested manifests, depth first.
+	private void collectOrganizations(Vector result, Manifest manifest)
+	{
+		for (ListIterator iter = manifest.getOrganizations().organizationIterator(); iter.hasNext();)
+		{
+			result.add((Organization) iter.next());
+		}
 
 		for (ListIterator iter = manifest.manifestIterator(); iter.hasNext();)
 		{
-			addOrganizations(orgs, (Manifest) iter.next(), lang);
+			collectOrganizations(result, (Manifest) iter.next());
 		}
+	}
+
+	/**
+	 * Gets all organizations of the parsed manifest and its nested manifests,
+	 * in the same order as {@link #retrieveOrganizations(LanguageCode)}. The
+	 * manifest is not parsed by this method and no dialog is shown.
+	 * @return A new Vector of Organization objects; empty if the manifest has
+	 *         not been parsed
+	 */
+	public Vector getAllOrganizations()
+	{
+		Vector res = new Vector();
+		if (manifest != null) collectOrganizations(res, manifest);
+		return res;
+	}
+
+	/**
+	 * Finds an organization by its identifier in the parsed manifest and its
+	 * nested manifests. If several organizations share the id, the first one
+	 * in {@link #getAllOrganizations()} order is returned.
+	 * @param id The identifier to look for
+	 * @return The organization, or <code>null</code> if the id is
+	 *         <code>null</code>, the manifest has not been parsed or no
+	 *         organization has that id
+	 */
+	public Organization findOrganization(String id)
+	{
+		if (id == null || manifest == null) return null;
+
+		Organization cur;
+		for (ListIterator iter = getAllOrganizations().listIterator(); iter.hasNext();)
+		{
+			cur = (Organization) iter.next();
+			if (id.equals(cur.getIdentifier())) return cur;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the title of an organization in the given language.
+	 * @param id The identifier of the organization
+	 * @param lang The language of the title
+	 * @return The title, the same fallback title as in
+	 *         {@link #retrieveOrganizations(LanguageCode)} if the organization
+	 *         has none in that language, or <code>null</code> if no such
+	 *         organization is found in the parsed manifest
+	 */
+	public String getOrganizationTitle(String id, LanguageCode lang)
+	{
+		Organization org = findOrganization(id);
+		if (org == null) return null;
+
+		String title = org.getTitle(lang);
+		return title == null ? DEFAULT_ORGANIZATION_TITLE : title;
 	}
 	
 	/**
